The team stats screen always shows every section that has player stats, so someone interested only in rushing has to scroll past everything else. Let the screen ask for a single section by its label, ignoring case, and go back to all of them. If the chosen label has no stats for this team, keep showing every section. Without a choice, nothing should change.

Today `buildSections` decides what appears with a single test: a section is skipped when `section.stats` is empty, and every other section becomes part of the table. The view model has no input through which the screen could narrow that down. The narrowing belongs here, because this is where the raw `section.label` is still available next to the stats.

I add a nullable `selectedSection`, where null means all sections, and a public `selectSection` that sets it. The skip test in `buildSections` then also asks whether the section is selected. To make a new choice visible, `selectSection` calls `observeStats`, the same restart that resume and connectivity callbacks already use according to the file's header comment. Keeping the last `PlayerStats` and rebuilding from it would avoid another repository read, but it would add a second path that publishes state beside the one collection held by `refreshJob`. A repeated choice of the same label returns early, so tapping it again does not restart anything. While `paused` is true, the choice is only stored, and the restart on resume applies it.

The awkward case is a label that matches nothing, or matches a section whose stats are empty. Filtering strictly would give an empty list, and the header comment says empty results lead to `refreshTeamData`, which is the path for a team without stats. That would be misleading when other sections do have stats. `isSelected` therefore first checks that some section with stats carries the label, and otherwise lets every section through. Labels are compared ignoring case, because a caller may well hold the label in a different case than the data uses.

Take three sections: "Passing" with two entries, "Rushing" with none and "Defense" with five. The present lines always produce the keys section-ps-0 and section-ps-2. With the new lines, `selectSection("DEFENSE")` leaves only section-ps-2, while `selectSection("Rushing")` still gives both, since "Rushing" has no stats. `selectSection(null)` also gives both. The key keeps the index from the full list, so a section has the same key whether or not others are hidden. That matters if the table keeps scroll positions by key, which it probably does.

Tests should pin down those three calls, the early return for an unchanged label, and that a choice made while paused does not start collection until resume. If a restart yields no stats, for example offline with nothing stored, the table already on screen probably stays as it was, so the choice would take effect with the next stats that arrive; that still has to be checked. The header comment and the comment on `paused` both describe what restarts collection, so they have to mention section choices too. Existing code that constructs the view model is unaffected, because the constructor stays as it is and the initial selection is null.

@@ -3,8 +3,8 @@
  * uiState. observeStats collects the repository flow for the team id from the route. Each non-null
  * value goes through showStats, which builds sections from the roster and stats and adds a legend
  * row. Empty results, and a flow that ends without a value, both lead to refreshTeamData.
- * Collection restarts on resume and on connectivity callbacks while not paused, and stops on
- * pause; refreshJob holds the one running collection.
+ * Collection restarts on resume, and on connectivity callbacks and section choices while not
+ * paused, and stops on pause; refreshJob holds the one running collection.
  */
 package app.tasks
 
@@ -90,10 +90,15 @@
     val uiState: StateFlow<ScreenState> = uiStateFlow.asStateFlow()
 
     /**
-     * Set by onPause and cleared by onResume; while true, connectivity callbacks do not restart
-     * collection.
+     * Set by onPause and cleared by onResume; while true, connectivity callbacks and section
+     * choices do not restart collection.
      */
     private var paused = false
+
+    /**
+     * Label of the only section to show, or null to show all of them; set by selectSection.
+     */
+    private var selectedSection: String? = null
 
     init {
         connectivityObserver.observe(viewModelScope) {
@@ -116,9 +121,29 @@
         )
     }
 
+    /**
+     * Narrows the table to the section with this label, ignoring case; null shows all sections
+     * again. A choice made while paused takes effect on resume.
+     */
+    fun selectSection(label: String?) {
+        if (label == selectedSection) return
+        selectedSection = label
+        if (!paused) observeStats()
+    }
+
+    /**
+     * True for every section when nothing is selected, or when no section with stats has the
+     * selected label, so a choice that does not fit this team never empties the table.
+     */
+    private fun isSelected(section: PlayerSeasonStatsSection, stats: PlayerStats): Boolean {
+        val label = selectedSection ?: return true
+        val hasStats = stats.sections.any { it.stats.isNotEmpty() && it.label.equals(label, ignoreCase = true) }
+        return !hasStats || section.label.equals(label, ignoreCase = true)
+    }
+
     private suspend fun buildSections(team: Team?, stats: PlayerStats): List<HorizontalScrollSectionState> =
         stats.sections.mapIndexedNotNull { index, section ->
-            if (section.stats.isEmpty()) return@mapIndexedNotNull null
+            if (section.stats.isEmpty() || !isSelected(section, stats)) return@mapIndexedNotNull null
             // Keys use the index in the full list, so a skipped section leaves a gap: with section
             // 1 empty, the keys are section-ps-0 and section-ps-2.
             val key = "section-ps-$index"
